The add-program screen can only be submitted by tapping the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing toward saving. Depending on how the field is set up, Enter may also put a line break into the program name. After a program is saved, or the ten-program limit is hit, the form is cleared but the soft keyboard stays open over the screen.

Users should be able to submit a name straight from the keyboard, with the same checks and messages as the button, and the keyboard should close once the form has been reset.

Today the only way to start a save is the click listener on btnAddProgram. That listener starts a new worker thread for each click. The thread takes the AtomicBoolean mIsClicked with compareAndSet, reads the existing programs through mActivityDbHandler.selectProgram(), and then does one of two things. If fewer than ten programs exist, it validates and inserts the ProgramItem held by AddProgramViewModel. Otherwise it posts OVER_PROGRAM_COUNT. Each outcome reaches the user only as a message code handled by mHandler. The name field, tbxProgramName, has only a TextWatcher, which copies the text into the current item. No editor action listener is set on it, and setControl does not configure its IME options, so the done key means whatever the layout makes it mean.

The missing piece is a second way to trigger the same save. A user who types a name naturally reaches for the done key or Enter. Nothing is wired to those keys, so the user has to close the keyboard or tap the button. If the field is multi-line in the layout, which I cannot rule out from this class, Enter probably inserts a newline. The watcher would then copy that newline into the name, and it would be stored as part of it.

The second gap shows in the two mHandler cases that reset the form. PROGRAM_NAME_IS_ADDED and OVER_PROGRAM_COUNT both show a toast and put a fresh ProgramItem into the view model. The observer then clears the field. The soft keyboard is left open over an empty field, even though the entry is finished. Both gaps concern finishing the entry from the keyboard, so I treat them as one feature.

For triggering the save, I considered pulling the whole body of the worker thread into a private method that both the click listener and a new editor listener would call. That would move almost a hundred lines for no gain in behaviour. I also considered duplicating the thread start in the editor listener, which is worse. Instead, the editor listener calls btnAddProgram.performClick(). That runs the existing onClick on the main thread. The same worker thread starts, the same mIsClicked guard applies, and the same messages come back. There is exactly one save path, so a future change to the count check or the defaults cannot drift between button and keyboard. performClick does not check whether the button is enabled, but nothing in this class disables it, so that difference does not matter here.

The field has to offer a done key for the listener to have something to react to. In setControl I make tbxProgramName single-line and set its IME options to IME_ACTION_DONE. Single-line is needed anyway, because IME actions are only offered for single-line fields. It also stops Enter from inserting a line break into a name, which has no use in a program name. setSingleLine(true) probably only clears the multi-line input flag and limits the field to one line, so the other input-type settings from the layout should stay.

The listener itself handles two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send for the done key, it clicks the button and returns true. When a KeyEvent for KEYCODE_ENTER arrives, which is how a hardware keyboard reaches a single-line field, the platform probably calls the listener once on key down and once on key up, both with IME_NULL. The listener clicks only on ACTION_DOWN but returns true for both events. That way one press saves once, and the up event cannot fall through to a second action. Anything else returns false and keeps the default handling. The body sits in try/catch with Log.e, like every other listener in this class.

Returning true from the done action means the framework does not close the keyboard by itself. I want that here. If the name is empty, the thread posts PROGRAM_NAME_IS_EMPTY, and the user should stay in the field with the keyboard up to fix it. Closing the keyboard belongs to the moment the form is reset. I considered returning false so the system would close the keyboard on every done press. That would hide it even after the empty-name toast, which is the wrong moment.

So a new private method, hideSoftKeyboard, gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. mHandler calls it right after setProgramItem in the PROGRAM_NAME_IS_ADDED and OVER_PROGRAM_COUNT cases. It runs on the handler's thread, the same one that already shows toasts and updates LiveData there, so touching the input method from it is consistent with the class. The method returns early if getActivity() or the field is null, because the handler can still get a message after the fragment has detached. It logs any exception the way the rest of the file does.

This keyboard hiding also happens after a save started with the button. I think that is right: after a successful add or a refusal at the limit, the form is blank and the entry is over, however it was submitted. The PROGRAM_NAME_IS_EMPTY case and the case where insertProgram returns an id of zero or less are untouched. In the second case msg.what keeps its value from obtainMessage and matches no case, so no toast is shown, the form is kept and the keyboard stays.

Take the name "Game" with three programs already saved. Today the user types it and presses done. Nothing is saved, and they still have to tap the button. Once they tap it, the toast for msg_ProgramNameIsAdded appears and the field clears, but the keyboard stays open. With the change, pressing done clicks the button. The worker thread sees three items, which is less than ten, so it fills the defaults: RESOLUTION_720P, the current date and time, and USE_YES. It inserts the item, gets a positive id and posts PROGRAM_NAME_IS_ADDED. The handler shows the same toast, resets the item, the observer clears the field, and the keyboard closes.

Now take an empty field with ten programs saved. Pressing done today does nothing. With the change it clicks the button, size() < 10 is false, and OVER_PROGRAM_COUNT is posted. The toast for msg_OverProgramCount appears, the item is replaced and the keyboard closes. With an empty field and fewer than ten programs, done leads to PROGRAM_NAME_IS_EMPTY and its toast, and the keyboard stays open.

Apart from the code, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment has to mention the keyboard submit and the keyboard closing so it stays accurate. The comments in the handler cases gain a line each about closing the keyboard. No name that other code uses changes. MainActivity still constructs the fragment with the no-argument constructor, and the test can still wait for the fragment's threads the same way.

A test should send IME_ACTION_DONE to the name field's editor action with a non-empty name, wait for the fragment's threads, and check that exactly one program was inserted. A second case should send an Enter key down followed by a key up and check for a single insert, not two. A third should press done on an empty name and check that nothing is inserted and the keyboard is still shown. A fourth should check that the keyboard is hidden after a successful add from the button too.

@@ -5,21 +5,28 @@
  * thread, then posts a message code to mHandler. mHandler shows a toast on its own thread. After a
  * successful add, or when the limit is reached, it also puts a new ProgramItem into the view
  * model, whose observer then clears the text field. An AtomicBoolean keeps overlapping clicks from
- * saving at the same time.
+ * saving at the same time. The name field is single-line with a done action: the keyboard's done
+ * key, or Enter on a hardware keyboard, submits exactly as the add button does. Whenever mHandler
+ * resets the form it also closes the soft keyboard.
  */
 package com.bravitra.yangpajuice.autotrans.ui.addprogram;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +82,11 @@
     private void setControl(View c) {
         tbxProgramName = c.findViewById(R.id.tbxProgramName);
         btnAddProgram = c.findViewById(R.id.btnAddProgram);
+
+        // A one-line field with a done action, so the keyboard offers a done key that submits the
+        // name and Enter cannot put a line break into it.
+        tbxProgramName.setSingleLine(true);
+        tbxProgramName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setLisener() {
@@ -196,6 +208,36 @@
                     addProgramViewModel.getProgramItem().getValue().setName(editable.toString());
                 }
             });
+
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the name through
+            // the add button's own click, so the same thread, count check and messages apply and
+            // mIsClicked still keeps overlapping saves apart.
+            tbxProgramName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    try {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Returning true keeps the keyboard open here; mHandler closes it
+                            // only once the form is reset, so an empty name can still be fixed.
+                            btnAddProgram.performClick();
+                            return true;
+                        }
+
+                        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as a down and an up event; only the down event
+                            // submits, and both are consumed so one press saves once.
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                btnAddProgram.performClick();
+                            }
+                            return true;
+                        }
+                    }
+                    catch (Exception ex) {
+                        Log.e(LOG_TAG,Log.getStackTraceString(ex));
+                    }
+                    return false;
+                }
+            });
         }
         catch(Exception ex) {
             Log.e(LOG_TAG,Log.getStackTraceString(ex));
@@ -244,13 +286,38 @@
                     // Setting a new empty item notifies the observer, which clears the name field
                     // for the next entry.
                     addProgramViewModel.setProgramItem(new ProgramItem());
+                    // The entry is finished, so the keyboard no longer needs to cover the screen.
+                    hideSoftKeyboard();
                     break;
                 case HandlerMsgConstants.OVER_PROGRAM_COUNT:
                     Toast.makeText(getActivity(), R.string.msg_OverProgramCount,Toast.LENGTH_SHORT).show();
-                    // When over the limit, the typed name is discarded the same way.
+                    // When over the limit, the typed name is discarded the same way and the
+                    // keyboard is closed as after an add.
                     addProgramViewModel.setProgramItem(new ProgramItem());
+                    hideSoftKeyboard();
                     break;
             }
         }
     };
+
+    /**
+     * Closes the soft keyboard opened for the name field. Called from mHandler on its own thread
+     * once the form has been reset, so the keyboard stays up while a name still needs fixing.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            // The handler may still receive a message after the fragment has left its activity.
+            if (getActivity() == null || tbxProgramName == null) {
+                return;
+            }
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tbxProgramName.getWindowToken(), 0);
+            }
+        }
+        catch (Exception ex) {
+            Log.e(LOG_TAG,Log.getStackTraceString(ex));
+        }
+    }
 }
